Page ids in the roadblock pager are the hash of the whole page item. When only a page's showIndicator flag flips, its id changes, so ViewPager2 discards the fragment and builds a new one, losing whatever the user had there. Two different pages that happen to hash alike also end up with one id between them. A page should keep its id and fragment for as long as its id and module stay the same, and different pages in the list should never share an id. An indicator-only update should still reach adapter observers, marked as such, without disturbing the page.

The id that FragmentStateAdapter sees is item.hashCode().toLong(), and containsItem recomputes the same value for every item in the list. Because RoadblockPageItem hashes as a data class, the module, the indicator flag and the page id all feed into it. FragmentStateAdapter keeps its fragments by item id and drops those for which containsItem returns false, so this number decides whether a page's fragment survives setItems.

The flag has no business in that decision. Take a page whose id and module stay the same while showIndicator goes from false to true. PageDiff.areItemsTheSame compares only id, so it calls the two entries the same page. getItemId nevertheless returns a different number afterwards, and containsItem returns false for the old one. The fragment is then thrown away and recreated, although the diff itself has just said that the page is still there.

The second weakness is that a hash is not unique. If the page id is a String, for example, "Aa" and "BB" have the same hashCode, so two pages with those ids, the same module and the same flag get one item id today. FragmentStateAdapter expects distinct ids per position, and with a shared id both positions compete for one fragment. This is unlikely in a short list of roadblocks, but nothing in the present code rules it out.

I want identity to be the page id plus the module. The module has to be part of it because the fragment is created from the module: if a page keeps its id but gets another module, the old fragment is wrong and must go. Using the page id alone would match areItemsTheSame more neatly, but it would leave a stale fragment on screen in that case. So PageKey holds exactly those two values, and the flag stays out.

Hashing PageKey instead of the whole item would solve the first problem but not the second. A plain counter would solve both within one adapter instance, but FragmentStateAdapter also saves fragment state under the item id, and a counter would tie that id to list order alone. After recreation with a reordered list, saved state could land on the wrong page. I therefore start from the hash of the key, which is as repeatable as today's hash, and step to the next free number only when it is taken. With "Aa" first and "BB" second, and equal modules, the first page gets the hash h and the second gets h + 1.

Once ids can depend on what is already taken, they have to be remembered, so itemIds maps each key to its id and is replaced together with items. Any key already in the map keeps its number, which means that reordering the list cannot swap the ids of two colliding pages. The ids of pages leaving in the same update also count as taken, since a new page that received one could inherit the leaving page's fragment before it is cleaned up. Two entries with equal id and module still share one item id, as equal items do now; I treat them as the same page rather than invent a difference.

In setItems the order matters. The diff still runs against the old list, and both items and itemIds must be in place before dispatchUpdatesTo, because callbacks may ask for ids straight away. A lookup through getValue then always finds its key, as the map is built from the same list.

A flag change must still be announced, because RoadblockIndicatorAttacher checks for this adapter type and probably relies on the adapter's change notifications. areContentsTheSame keeps comparing whole items, so the notification remains. What I add is a payload when the modules are equal. Without one, the default item animator may animate the change with a second view holder, which would move the fragment's view between containers. With one it can reuse the holder that is already showing the page. I do not skip the bind for this payload, since binding the same id again is cheap and also gives FragmentStateAdapter its chance to clean up. Observers that ignore payloads should see an ordinary range change.

A test should pin down that flipping showIndicator leaves getItemId unchanged and containsItem true for it, and that changing the module yields a new id for which the old one is no longer contained. It should also give two pages with colliding keys, check that their ids differ, then reverse the list and check that each page keeps its own. Finally, an adapter observer should receive a non-null payload for a flag-only change and a null one for a module change.

@@ -1,7 +1,8 @@
 /*
  * Feeds roadblock pages to a ViewPager2, building each fragment through the factory from the
  * item's module. The list is a private copy replaced only by setItems, which diffs old against
- * new; ids come from each item's hashCode, and containsItem uses the same ids.
+ * new. Ids are assigned per page id and module: a page keeps its id, and so its fragment, while
+ * both stay the same, even if its indicator flag changes. containsItem uses the same ids.
  */
 package io.wondrous.sns.profile.roadblock.adapter
 
@@ -17,8 +18,11 @@
 
     private var items = (initItems ?: listOf()).toList()
 
+    /** Ids of the pages in [items]; always replaced together with them. */
+    private var itemIds: Map<PageKey, Long> = assignItemIds(items, emptyMap())
+
     override fun containsItem(itemId: Long): Boolean {
-        return items.any { getItemId(it) == itemId }
+        return itemIds.containsValue(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -44,20 +48,43 @@
     internal fun getItemCountWithIndicators(): Int =
         items.count { it.showIndicator }
 
-    override fun getItemId(position: Int): Long = getItemId(getItem(position))
+    override fun getItemId(position: Int): Long = itemIds.getValue(keyOf(getItem(position)))
 
     fun setItems(newItems: List<RoadblockPageItem>) {
         // The diff must run against the old list before it is replaced, and items must be swapped
-        // before dispatch so callbacks read the new list.
+        // before dispatch, together with their ids, so callbacks read the new list.
         val diffResult = DiffUtil.calculateDiff(PageDiff(items, newItems))
         items = newItems.toList()
+        itemIds = assignItemIds(items, itemIds)
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Being a data class hash, the id changes whenever module, flag or id changes.
+     * Keeps the id of every page already in [current]. A new page gets the hash of its key, or the
+     * next free number if that is taken. Ids of pages that are leaving count as taken too, so that
+     * a new page does not pick up the fragment of one removed in the same update.
      */
-    private fun getItemId(item: RoadblockPageItem): Long = item.hashCode().toLong()
+    private fun assignItemIds(
+        pages: List<RoadblockPageItem>,
+        current: Map<PageKey, Long>
+    ): Map<PageKey, Long> {
+        val takenIds = current.values.toHashSet()
+        return pages.map { keyOf(it) }.distinct().associateWith { key ->
+            current[key]
+                ?: generateSequence(key.hashCode().toLong()) { it + 1 }.first { takenIds.add(it) }
+        }
+    }
+
+    private fun keyOf(item: RoadblockPageItem): PageKey = PageKey(item.id, item.module)
+
+    /**
+     * Identity of a page. The module belongs to it because the fragment is built from the module;
+     * the indicator flag does not.
+     */
+    private data class PageKey(val id: Any?, val module: Any?)
+
+    /** Change payload for a page whose fragment stays valid. */
+    private object IndicatorChange
 
     private class PageDiff(
         private val oldList: List<RoadblockPageItem>,
@@ -70,6 +97,17 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].id == newList[newItemPosition].id
 
+        /**
+         * With an equal module only the indicator flag differs, and the payload lets the page's
+         * view holder be reused. A new module needs a new fragment, hence a full change.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].module == newList[newItemPosition].module) {
+                IndicatorChange
+            } else {
+                null
+            }
+
         override fun getNewListSize(): Int = newList.size
 
         override fun getOldListSize(): Int = oldList.size
